Tapping a delete icon in the attachment list acts on the index the row had when it was last drawn. A second tap that arrives before the list redraws can therefore delete a different receipt or crash. Every add or delete also redraws the whole list, so rows jump instead of moving.

Taps should always apply to the attachment the row currently stands for, and taps on a row that is already gone should do nothing. Adding or deleting should update only the affected row, with the list's normal row animation. The listener should be told the attachment's current index.

The delete handler in onBindViewHolder closes over position, the index the row has at the moment it is bound. When the icon is tapped it reads attachedReceipts.get(position), deletes that receipt through receiptManager, removes the index from the list and calls notifyDataSetChanged. The comment there argues that the captured index stays correct because every row is rebound after each removal. That is true only once the rebind has happened, and notifyDataSetChanged does not rebind anything by itself. It asks for a layout, which comes later.

Between the removal and that layout, the old rows are still on screen with their old click listeners. Take three receipts A, B and C. A tap on the first row removes index 0, leaving B and C. If a second tap on the same row is delivered before the layout, the handler still holds 0, so attachedReceipts.get(0) now returns B and the user loses a receipt they never chose. On the last row, the first tap removes index 2 and the second asks a two-element list for index 2, which throws an IndexOutOfBoundsException.

The window is short, but the cost is high because the handler passes the receipt straight to receiptManager.delete with no question asked first. Two fingers on two delete icons hit the same window as a fast double tap. The name handler has a milder form of the fault: it holds both the index and the receipt from binding, so after a pending removal above it, it can report the right receipt with an index that is one too high.

The cure is to stop storing an index in the listener and ask the holder for its position when the tap arrives. RecyclerView's getAdapterPosition takes account of updates that are announced but not yet laid out, and it returns NO_POSITION for a row that has been removed. That is exactly the information the handlers lack. I choose getAdapterPosition over the newer getBindingAdapterPosition because I don't know which RecyclerView version the build uses, and the older method exists in all of them. The two do not differ even if this adapter is nested in a concatenated one, and the activity appears to build it as a plain list adapter.

Looking the receipt up with indexOf at click time is the other obvious route. I reject it because it depends on how ReceiptPicture defines equality and could pick the wrong entry if two compare equal. Disabling the icon after the first tap does not help either, since a tap on a neighbouring row would still carry a stale index.

Once handlers no longer depend on the bound index, there is no reason to create two listener objects on each bind. They can be attached once in onCreateViewHolder, where the holder is made, leaving onBindViewHolder to fill in the icons and the guid. The work itself moves into two small private methods that take a position. Each of them returns early on NO_POSITION, so the rule about vanished rows sits next to the code it protects.

This also makes it safe to replace the full refresh. With captured indexes, notifyItemRemoved would be wrong, because rows below the removed one move up without being rebound and would keep their old numbers. With positions read at click time, that objection disappears. Deletion can announce just the removed index and addItem just the last one, attachedReceipts.size() - 1 after the append. The default item animator then slides the other rows instead of redrawing everything.

Running the same example through the new code, the first tap on A gets 0, deletes A and calls notifyItemRemoved(0). A second tap on that row, before the layout or while it fades out, gets NO_POSITION and does nothing, so B survives. A tap on B's delete icon in the same window gets 0 rather than 1, which is B's true index in the shortened list. Tapping the name of B, if its extension is ".jpg", likewise reports 0 with B.

The order inside deletion has to stay as it is: the manager first, then the list, then the notification, then listener.onRemoveReceiptPicture with the index held before removal and the removed receipt. The listener therefore still sees a list that no longer contains the item. The image test keeps its three extensions and its exact, case-sensitive match, so ".JPG" and ".pdf" still do nothing. I only lift the list into a constant so it is not rebuilt on every tap.

Since the handlers now need the concrete holder, the adapter can declare AttachViewHolder as its type parameter, and the cast in onBindViewHolder goes away. ExpenseActivity holds the adapter as a plain AttachAdapter, constructs it with a list and itself twice, and calls addItem, so none of those lines need to change.

Finer notifications are less forgiving than a full refresh in two ways. If other code changes the shared list without telling the adapter, RecyclerView can find its item count inconsistent, whereas the full refresh hides that. ExpenseActivity keeps the list it passes in, so its other uses of that list still need checking, and I put the expectation in the class comment. Also, if the list view is marked as having a fixed size while its height wraps its content, a single-row insert may not make it grow, so the layout setup needs a look too.

A test should pin down the stale tap: three receipts laid out, two clicks on the first delete icon without a layout in between, then exactly one listener call with index 0 and A, and B and C still in the list. The same double click on the last row should not throw. A second case deletes the first row, lets the layout run, and taps the name of the next image, expecting index 0. A third checks that addItem announces one insertion at the end, and that ".jpg" reaches the listener while ".JPG" does not.

@@ -3,7 +3,8 @@
  * delete icon. Deleting an attachment removes the receipt through ReceiptManager, drops it from
  * the list and tells the ReceiptPictureItemClickListener. Tapping the name of an image attachment
  * reports it to the same listener. The list passed to the constructor is changed in place by
- * addItem and by deletion.
+ * addItem and by deletion. Both announce only the affected row, so any other code that changes the
+ * list must notify the adapter itself.
  */
 package br.com.gardatix.tms.adapters;
 
@@ -24,7 +25,11 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class AttachAdapter extends RecyclerView.Adapter {
+public class AttachAdapter extends RecyclerView.Adapter<AttachAdapter.AttachViewHolder> {
+	// Matching is exact and case-sensitive, and the extension must include its leading dot: ".jpg"
+	// counts as an image, while ".JPG" or ".pdf" does not.
+	private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg");
+
 	private List<ReceiptPicture> attachedReceipts;
 	private ReceiptManager receiptManager;
 	private Context context;
@@ -38,58 +43,69 @@
 	}
 
 	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public AttachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// Inflates with the constructor's context, not the parent's.
 		View view = LayoutInflater.from(context).inflate(R.layout.list_item_receipts, parent, false);
-		return new AttachViewHolder(view);
+		final AttachViewHolder holder = new AttachViewHolder(view);
+
+		// The position is read when the tap arrives, because rows move without being rebound.
+		holder.imgDeleteAttached.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				removeReceipt(holder.getAdapterPosition());
+			}
+		});
+		holder.textViewFileName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openReceipt(holder.getAdapterPosition());
+			}
+		});
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		AttachViewHolder attachHolder = (AttachViewHolder) holder;
-
-		final ReceiptPicture receiptPicture = attachedReceipts.get(position);
+	public void onBindViewHolder(AttachViewHolder attachHolder, int position) {
+		ReceiptPicture receiptPicture = attachedReceipts.get(position);
 		attachHolder.imgCategory.setImageResource(R.drawable.ic_gallery_item_receipts);
 
 		attachHolder.textViewFileName.setText(receiptPicture.getGuid());
 		attachHolder.imgDeleteAttached.setImageResource(R.drawable.ic_delete_list_receipts_24dp);
-		attachHolder.imgDeleteAttached.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Uses the position captured when the row was bound. It stays correct because
-				// notifyDataSetChanged rebinds every row after each removal. For example, with
-				// three receipts, deleting index 0 leaves two, which are rebound at indexes 0 and
-				// 1.
-				ReceiptPicture receiptPicture = attachedReceipts.get(position);
-				receiptManager.delete(receiptPicture, context, null);
+	}
 
-				attachedReceipts.remove(position);
-				notifyDataSetChanged();
+	private void removeReceipt(int position) {
+		// The row was already removed and is only waiting to leave the screen.
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
 
-				// The listener gets the removed receipt together with the index it held before
-				// removal.
-				listener.onRemoveReceiptPicture(position, receiptPicture);
-			}
-		});
-		attachHolder.textViewFileName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Matching is exact and case-sensitive, and the extension must include its leading
-				// dot: ".jpg" reaches the listener, while ".JPG" or ".pdf" does nothing.
-				List<String> images = Arrays.asList(".png", ".jpg", ".jpeg");
-				if(images.contains(receiptPicture.getExtension())) {
-					listener.onClickReceiptPicture(position, receiptPicture);
-				}
-			}
-		});
+		ReceiptPicture receiptPicture = attachedReceipts.get(position);
+		receiptManager.delete(receiptPicture, context, null);
+
+		attachedReceipts.remove(position);
+		notifyItemRemoved(position);
+
+		// The listener gets the removed receipt together with the index it held before removal.
+		listener.onRemoveReceiptPicture(position, receiptPicture);
+	}
+
+	private void openReceipt(int position) {
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		ReceiptPicture receiptPicture = attachedReceipts.get(position);
+		if(IMAGE_EXTENSIONS.contains(receiptPicture.getExtension())) {
+			listener.onClickReceiptPicture(position, receiptPicture);
+		}
 	}
 
 	/**
-	 * Appends at the end and redraws all rows.
+	 * Appends at the end and draws only the new row.
 	 */
 	public void addItem(ReceiptPicture receiptPicture){
 		attachedReceipts.add(receiptPicture);
-		this.notifyDataSetChanged();
+		notifyItemInserted(attachedReceipts.size() - 1);
 	}
 
 	@Override
